Each row in today's pending order list shows the guest's phone number and the channel order number, but only as plain text. To call a guest or look an order up in a channel's back office, staff must memorise or retype long numbers, which is slow and error-prone.

Tapping the phone number should open the dialer with it filled in; where the device has no dialer, the number should be copied instead. Tapping the order number should copy it and confirm that briefly. These taps no longer count as card taps. Rows lacking a value keep today's behaviour, and row texts stay unchanged.

At present convert only calls helper.setText for tv_concat_phone and tv_order_num. Nothing there gives either view a click listener, so both are display only. The interactions registered near them are the backlog button's own click listener, which opens a TodayBacklogRoomDialog, and helper.addOnClickListener for card_to_backlog_room, which sends card taps to the OnItemChildClickListener. A tap on the phone number therefore probably just falls through to the card, and the number has to be read off the screen and typed somewhere else.

These are the two values on the row that people carry out of the app: the phone goes into a dialer, the order number into a channel's own search box. So the two need different actions. For the phone I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would ring the guest on a stray tap and would need a call permission, which is far too much for a list row. For the order number the useful action is the clipboard, followed by a short toast, because a silent copy leaves the user unsure whether it worked.

I could register both views through helper.addOnClickListener and let the screen react, as the card does. That would send new view ids into an existing listener, and if that listener does not check which view was tapped, it would treat a phone tap as a card tap. It would also leave the feature inert until the screen handled it. ToDayBacklogFragment only builds the adapter from a list, so keeping the behaviour inside the adapter means it works there through the same constructor with nothing else to wire up.

Recycling needs care. A row that showed an order with a phone can be bound next to one without, and if I only set a listener when a value exists, the old listener would survive and dial the previous guest. So bindTap always writes the state: the listener when the value is non-empty, null otherwise. There is a trap in the platform here, since View.setOnClickListener marks the view clickable even when it is given null. A clickable view with no listener swallows the touch, and the card behind it would get nothing. Calling setClickable(hasValue) after setting the listener fixes that, and the order of those two calls matters.

Take an order with phone 13800000000 and order number A1001. Under the present lines the row shows 13800000000 and 订单号：A1001, and tapping either does nothing of its own. Under the new lines the texts are the same, a tap on the phone starts ACTION_DIAL with tel:13800000000, and a tap on the order number puts A1001 on the clipboard, without the 订单号： prefix, and shows 订单号已复制. The prefix has to stay out because the copied text is meant to be pasted into a search field. That is why the copy reads getOtaOrderNo rather than the text of the view.

A second example is an order whose phone is an empty string and whose order number is null. The row still shows an empty phone and 订单号：null, exactly as now, because I leave both setText calls alone. In bindTap both values count as empty, so both views end up with no listener and not clickable, and a tap there goes on to whatever lies behind, as it does today.

The number itself may contain characters that mean something in a URI. With Uri.parse and string concatenation, a number such as 555#12 would lose everything from the # on, since that part would be read as a fragment. Uri.fromParts encodes the scheme-specific part, so the whole number survives. Some devices also have no dialer at all, a tablet at a front desk for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the phone instead, with a message that says so. I prefer the catch to asking resolveActivity first, because newer Android versions can hide installed apps from that query.

The context is the adapter's mContext, which the backlog button's dialog probably already relies on being an activity, so starting the dialer from it should need no extra flag. This still deserves a check on a device. The visible cost is that the two texts stop being part of the card's tap area whenever they hold a value, which is the intended trade. The class comment describes what taps do, so it has to mention the two new ones.

A test should bind a row and pin the ACTION_DIAL intent with its tel data, the bare order number on the clipboard, and the fallback copy when no activity handles the intent. The most valuable case rebinds one holder from an order with a phone to one without, and asserts that the phone view is no longer clickable and starts nothing.

@@ -2,15 +2,23 @@
  * Binds today's pending orders to rows. Each row shows a channel icon looked up from the order
  * source, the contact details, the amount, the order number, the room type with room count, and
  * the stay dates with a night count. Tapping the backlog button opens a TodayBacklogRoomDialog for
- * that order. Clicks on the card are forwarded to the adapter's item-child click listener.
+ * that order. Tapping the contact phone opens the dialer, and tapping the order number copies it
+ * to the clipboard. Clicks on the card are forwarded to the adapter's item-child click listener.
  */
 package com.dorrovik.pms.ui.adapter.room;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,10 +61,23 @@
 
         helper.setText(R.id.tv_concat_name, item.getContactName());
         helper.setText(R.id.tv_concat_phone, item.getContactPhone());
+        bindTap(helper.getView(R.id.tv_concat_phone), item.getContactPhone(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(item.getContactPhone());
+            }
+        });
         // intValue drops the fractional part of the total before formatting, e.g. 199.5 is
         // formatted from 199.
         helper.setText(R.id.tv_order_money, "￥" + NumberUtils.getMoneyDecimalTwoBitsStr(item.getTotalAmount().intValue()));
         helper.setText(R.id.tv_order_num, "订单号：" + item.getOtaOrderNo());
+        // Copies the bare number, without the label, so that it can be pasted into a search field.
+        bindTap(helper.getView(R.id.tv_order_num), item.getOtaOrderNo(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(item.getOtaOrderNo(), "订单号已复制");
+            }
+        });
         // The room count is the number of suborders, or 0 when the list is null; e.g. three
         // suborders give "<type>  3间".
         helper.setText(R.id.tv_order_room, item.getRoomTypeName() + "  " + (item.getSuborders() != null ? item.getSuborders().size() : 0) + "间");
@@ -78,4 +99,29 @@
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.card_to_backlog_room);
     }
+
+    // Rows are recycled, so a row without a value must drop the listener of the order shown before.
+    // setOnClickListener makes the view clickable even for null; setClickable comes after it so
+    // that a tap on an empty value still reaches the view behind.
+    private void bindTap(View view, String value, View.OnClickListener listener) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setOnClickListener(hasValue ? listener : null);
+        view.setClickable(hasValue);
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed. Devices without a
+    // dialer get the number on the clipboard instead.
+    private void dial(String phone) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyText(phone, "无法拨号，电话已复制");
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
